When an MPIN has to be checked by the server, the user cannot back out of the check. The form shows no sign that a login is running, and going back leaves the login running, so its answer can still take effect afterwards. Going back during the check should stop it, count as handled, and leave the current step and the typed MPIN as they are. While the check runs, the state should report loading, any old error message should be gone, and another submit should be ignored. Once the answer is being processed, going back should work as it does today.

`submitMpin` has two ways to accept an MPIN. A match with the locally saved one succeeds at once, and everything else goes to `repo.login` inside `viewModelScope.launch`. The `Job` which that launch returns is thrown away, so nothing in the view model can refer to the running login afterwards. `isLoading` is not raised before the launch either, although the failure handler sets it back to false. A screen that watches the state therefore cannot tell that a check has started.

`consumeFormState` is the method for stepping back, and it looks only at `step` and `isMpinRequired`. A running login is not a step, so the method does not know about it. Take the MPIN "4821" with no local match and the step at `AuthStep.Idle`. Today `repo.login(phone, "4821")` starts and `isLoading` stays false. If the user goes back, `consumeFormState` returns false, and the login carries on. When the answer arrives, it is processed as if the user were still waiting.

With the new lines, the same submit sets `isLoginPending` to true and publishes `isLoading = true` with `errorMessage = null` before the launch. Going back now finds `isLoginPending` set, cancels `loginJob`, puts `isLoading` back to false and returns true. The step is still `AuthStep.Idle` and `mpin` is still "4821", so the user can correct a digit or submit again. Going back a second time returns false, as it does today. I keep the digits because the server has given no verdict on them, whereas a failed login clears them.

I put the cancellation into `consumeFormState` and not into a separate public method, because a caller that already forwards the back action to it then gets the behaviour without any change. The check comes before the step is read, so a running login is always the first thing to step back from. For a `CodeSentStep`, this means that the first back only stops the login and the next one deals with the step. The return value true during a check is new for callers in the idle state, and the KDoc has to say so.

Cancelling the job may not be enough by itself. `repo.login` returns something with `onSuccess` and `onFailure`, so it probably wraps exceptions in a result, and such a wrapper can also catch the `CancellationException`. The failure handler would then run for a login the user has just abandoned, clear the MPIN and show an error. For that reason both handlers check `isActive` of the launched coroutine and leave with `return@launch` when it has been cancelled.

In the success handler I place this check after `fcmTokenManager.getToken(context)`, because that call takes time as well if it suspends, and nothing of the answer has been used up to that point. Directly after the check, `isLoginPending` becomes false. From there on, the answer is being acted on, and a back action must not interrupt that work halfway. It falls through to the normal step handling instead.

I considered using only `loginJob?.isActive` and no separate flag. That would be wrong in two situations. The job stays active while the success handler does its remaining work, so a late back action would cancel it there. Also, `viewModelScope` normally starts its coroutines immediately on the main thread, so the body can run up to its first real suspension before `loginJob` is assigned. A flag that is set before the launch and cleared by the handlers does not depend on that order.

With only one `loginJob` field, two logins at the same time would be a problem, because the second would overwrite the reference to the first. Today a double tap on submit with "4821" starts two calls to `repo.login`, as long as the first has not been answered. With the guard at the top of `submitMpin`, the second tap returns immediately and only one call is made. The alternative is to let a new submit replace the old one, but then every double tap would abort a healthy request and send another. A user who really wants to start over can go back first.

A cancelled login can also overlap with a new one, if the old call returns late. The old coroutine then finds its own `isActive` false and returns before it touches `isLoginPending`, so the flag still belongs to the new attempt. All of this assumes that submit and back both arrive on the main thread, which is the usual case for a view model driven by the UI.

A test needs a fake repository whose login can be held open. It should assert that `isLoading` is true during the check, that a second submit makes no further login call, and that `consumeFormState` returns true while keeping `step` and `mpin`. After that, it should release the held call, once with a success and once with a failure, and assert that `onSuccess` is never invoked and the state does not change. One more case should go back after the answer has been accepted and expect the normal step handling.

@@ -14,7 +14,9 @@
 import com.evveza.app.core.VerifiedStep
 import com.evveza.app.core.WalletManager
 import com.evveza.app.core.WalletRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -33,6 +35,16 @@
     )
     val uiState: MutableStateFlow<AuthUiState> = _uiState
 
+    // ── Pending server login ─────────────────────────────────────────────
+    /** Coroutine of the latest server login, kept so that stepping back can cancel it. */
+    private var loginJob: Job? = null
+
+    /**
+     * True from the start of a server login until its answer is processed or the user steps back.
+     * [loginJob] may stay active longer, because it also does the work that follows a login.
+     */
+    private var isLoginPending = false
+
     /** Keeps only digits, at most 6. */
     fun onMpinChanged(value: String) {
         _uiState.value = _uiState.value.copy(mpin = value.filter { c -> c.isDigit() }.take(6))
@@ -41,8 +53,14 @@
     /**
      * Validates the entered MPIN: a match with the locally saved MPIN succeeds at once,
      * otherwise the MPIN is checked by a server login.
+     *
+     * The state is loading while the server login runs, and further submits are ignored until
+     * it is answered. [consumeFormState] stops it; [onSuccess] is then not called.
      */
     fun submitMpin(onSuccess: () -> Unit) {
+        // Only one server login at a time
+        if (isLoginPending) return
+
         val mpin = _uiState.value.mpin.trim()
         if (mpin.length != 4 && mpin.length != 6 || !mpin.all { it.isDigit() }) {
             _uiState.value = _uiState.value.copy(errorMessage = "Please enter valid 4-digit MPIN")
@@ -71,12 +89,21 @@
             return
         }
 
-        viewModelScope.launch {
+        // Set before the launch, as the coroutine may start running at once
+        isLoginPending = true
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+
+        loginJob = viewModelScope.launch {
 
             // SLOW-PATH: API validation
             repo.login(phone, mpin).onSuccess { data ->
                 // Current FCM token of this device
                 val freshFcm = fcmTokenManager.getToken(context)
+
+                // The user stepped back in the meantime: drop the answer
+                if (!isActive) return@launch
+                // From here on the answer is acted on and can no longer be cancelled
+                isLoginPending = false
 
                 // Only save the token if the server returned success: true
                 if (data.success) {
@@ -108,6 +135,10 @@
                     )
                 }
             }.onFailure { error ->
+                // A cancelled login may end up here as well; it is not an error to show
+                if (!isActive) return@launch
+                isLoginPending = false
+
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     mpin = "",
@@ -121,9 +152,23 @@
     /**
      * Steps back from the current auth step. A sent code with a pending MPIN (or when an MPIN
      * is required) turns into an ErrorStep with the step's message; every other step goes to Idle.
-     * Returns true if a step was handled, false if the state was already Idle.
+     *
+     * While a server login is running, only that login is stopped: the step and the typed MPIN
+     * stay as they are, and the next call handles the step.
+     *
+     * Returns true if a login was stopped or a step was handled, false if no login was running
+     * and the state was already Idle.
      */
     fun consumeFormState(): Boolean {
+        // A running server login is the first thing to step back from
+        if (isLoginPending) {
+            isLoginPending = false
+            loginJob?.cancel()
+            loginJob = null
+            _uiState.value = _uiState.value.copy(isLoading = false)
+            return true
+        }
+
         val state = _uiState.value
         val step = state.step
 
